The bind screen lets someone request an SMS code for one number, then edit the phone field and submit a different number with that code. The bind request then goes out with a number and code that do not belong together, and the user gets no clear reason for the failure. Submitting should be refused, with a message asking for a new code, whenever the number has changed since the code was requested.

Today the two actions on this screen do not know about each other. `sendBindCode` reads the phone field, checks it, starts the countdown and posts a "sendCode" request. `submitBind` reads the phone field again, checks it and the code, and posts "bindWXNewios" with whatever number is in the field at that moment. Nothing records which number the code went to, so the pairing of phone and code is never checked on the device. The server probably rejects a mismatched pair, but only after a round trip and with a response that says nothing about the edited number.

The fix is to remember the number each time a code is requested and to compare it at submit time. I am adding a `codeSentPhone` field, set in `sendBindCode` right after the countdown starts, and a new check in `submitBind` after the empty-code check. On a mismatch the check shows a toast, "手机号已更改，请重新获取验证码", and returns, like the other checks do. I thought about clearing the stored number, or disabling submit, from the phone field's text watcher. That would mean changing `PhoneTextWatcher`, which lives outside this class and probably also handles the delete button. A single comparison at submit time stays inside this class and matches how the existing validations stop with one toast.

`sendBindCode` does not trim the number, but `submitBind` does. So I store `phoneStr.trim()`, which lets the comparison work on the same form as the submitted value. If no code has been requested in this session, the field stays null and the check is skipped. Submitting therefore behaves exactly as before for someone who got a code some other way. The number is stored even if the send request later fails. That is harmless, because the user has to request again anyway and the new request overwrites the stored number. Because of the 60-second countdown on the button, a user who changes the number may have to wait before asking again. The toast tells them what to do. The Javadoc on `submitBind` lists the checks that must pass before a request is sent, so it needs to mention the new one.

For example, say a code is requested for 13800000000, the field is changed to 13900000000, and submit is tapped. Today a "bindWXNewios" request goes out with phone 13900000000 and the code meant for the other number. After the change, no request is sent and the new toast appears. If the field still holds 13800000000, or holds " 13800000000 " (which the submit path trims), the comparison matches and the request goes out as it does today.

A test should pin down four things: submit after a code request for the same number posts the request; submit after the number changes shows the toast and posts nothing; submit with no prior code request still posts; and a second code request for the new number makes the submit succeed.

@@ -53,6 +53,8 @@
     @BindView(R.id.id_delete_code)
     RelativeLayout delete_code;
     private String userId;
+    // Number the last verification code was requested for; null until a code has been requested.
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +105,8 @@
 
     /**
      * Stops at the first failed check and shows a toast, so at most one message appears and no
-     * request is sent until the number, its format and the code all pass.
+     * request is sent until the number, its format and the code all pass, and the number still
+     * matches the one the last code was requested for (if a code was requested on this screen).
      */
     private void submitBind() {
         // 验证手机号
@@ -120,6 +123,12 @@
         String codeStr = code_et.getText().toString().trim();
         if (TextUtils.isEmpty(codeStr)) {
             Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 验证码必须是发给当前手机号的
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneStr)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -174,6 +183,9 @@
         // callback so the response handler can reach the running timer.
         countDownButton.start();
 
+        // 记录验证码发送到的手机号，提交时比对
+        codeSentPhone = phoneStr.trim();
+
         // 加密
         String paramsStr = MyUtils.getParamStr(jsonObject.toString());
 
